During a listening exam, a single tap on the back icon or a single press of the system back key closes the exam screen at once. The exam page is torn down and the result screen is never reached. One stray touch can throw away an exam in progress, with no chance to undo it. Both exits should first ask whether the candidate really wants to leave, and the exam should continue untouched if they decline. Reaching the result page must keep working as it does now, with no prompt.

Today the activity has two ways out that the user controls. The click listener on ivBack sets backFlag to 1, then clears, frees, strips and destroys the WebView and calls finish(). onBackPressed calls super.onBackPressed() first and then runs the same WebView teardown. Neither path asks anything. For a timed listening exam that autoplays audio, a mis-tap on the toolbar icon or a habitual back gesture ends the session immediately. Because the WebView is destroyed, there is nothing left to return to. That is the gap I want to close.

The fix is to put a confirmation step in front of both exits. The WebView teardown itself stays exactly as it is. I route both exits through one private method, confirmExit, which takes a Runnable holding the exit that already exists for that path. The back icon passes its current sequence: backFlag, the four WebView calls, then finish(). The back key passes its own current sequence: ListeningExamWebview.super.onBackPressed() first, then backFlag and the four calls. Keeping two Runnables preserves the existing order on each path. The back icon finishes explicitly after the teardown. The back key lets the framework finish first and tears down afterwards, just as the comment in onBackPressed says.

I considered another approach: let the system back key walk back through WebView history with canGoBack and goBack instead of asking. I don't think that fits this page. shouldOverrideUrlLoading always returns true and checkUrl reloads every http or https link except the result address in the same WebView. History inside the exam is probably a chain of question pages, and stepping back into a submitted question is not something the exam should offer. A plain "are you sure" prompt matches the actual risk, which is leaving by accident.

The dialog is an androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through its Toolbar import, so this adds no new library, only imports for the dialog and DialogInterface. The project's string resources are unknown to me, so I use literal text for the title, message and two buttons rather than invent resource names. "Continue exam" only dismisses the dialog. "Leave" dismisses it and runs the Runnable. The dialog stays cancelable, so touching outside it or pressing back while it is up simply closes it. The dialog consumes that back press, so onBackPressed is not re-entered and a second dialog cannot appear that way.

I keep the dialog in a field, exitDialog, for two reasons. First, confirmExit returns early if a dialog is already showing, so tapping ivBack twice quickly does not stack two prompts. Apart from the field, confirmExit also returns early when isFinishing() is true. That covers a back press arriving after the result redirect has already called finish(), when the WebView may already be destroyed. Second, the field lets other code dismiss the dialog when the activity goes away.

The result redirect is the main edge case. The page could navigate to the Result.aspx address while the prompt is open, for example when a timer runs out on the server side. In that branch checkUrl still tears down the WebView, starts ListeningResultActivity with job_id and exam_name, and finishes. A dialog left on screen over a finishing activity would leak its window. It would also offer a "Leave" action whose Runnable would destroy an already destroyed WebView. So the success branch of checkUrl now calls dismissExitDialog before the teardown. The http and https reload branch does not touch the dialog, since the exam is still running there.

For the same reason I override onDestroy to dismiss the dialog before calling super.onDestroy(). The activity can be destroyed while the prompt is showing, for instance on a configuration change. Without this the system would log a leaked window. I put dismissExitDialog in its own small method because both checkUrl and onDestroy need the same null-and-isShowing check. BaseActivity probably does not make onDestroy final, since subclasses of a base activity commonly override it, but that still has to be checked when building.

Here is one example. The candidate is on a question page and presses the system back key. Today super.onBackPressed() finishes the activity, the WebView is destroyed and the exam is gone. With the change, the dialog appears and nothing else happens. If they pick "Continue exam", the WebView is untouched and the audio keeps its state. If they pick "Leave", the original sequence runs in its original order and the activity ends exactly as before.

A second example is a double tap on ivBack. Today the first tap destroys the WebView and calls finish(), and the second tap lands on a finishing activity. With the change, the first tap shows the dialog. The second tap reaches confirmExit, sees exitDialog.isShowing() is true, and returns, so there is still only one prompt.

The class header comment says the back icon and the system back key also tear the WebView down. That is no longer true as written, so I reword it to say they ask first and tear down only on confirmation. I also update the comment in onBackPressed to say the super call and teardown run after confirmation. The comment in the ivBack listener gets a note that it asks before leaving. Its remark that checkUrl and onBackPressed repeat the same four calls is still accurate and stays.

Nothing about the URL building, the WebView settings, the client callbacks or the extras passed to ListeningResultActivity changes. The existing tests only assert that some intent targets this activity's class name, which is unaffected. backFlag is still set to 1 on both exit paths, just later, once the user confirms. Anything that reads it probably reads it during teardown, so the order relative to destroy() is kept.

A test should pin down a few things, ideally with Robolectric. Pressing back or clicking ivBack once shows exactly one dialog and leaves the activity unfinished. Clicking the negative button keeps the activity running. Clicking the positive button after a back press finishes the activity. Clicking the positive button after an ivBack click also finishes it. A second ivBack click while the dialog is showing does not create another dialog. Driving checkUrl with the Result.aspx prefix while the dialog is open should dismiss it and start ListeningResultActivity with the same extras as today.

@@ -5,11 +5,12 @@
  * shouldOverrideUrlLoading to checkUrl. checkUrl either reloads http and https links in the same
  * WebView or, on reaching the result page address, tears the WebView down and opens
  * ListeningResultActivity with the job ID and exam name. The back icon and the system back key
- * also tear the WebView down.
+ * first ask for confirmation and tear the WebView down only when the user chooses to leave.
  */
 package com.quadavio.ui.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +48,11 @@
     String examID = "";
     String examName = "";
     int backFlag =0;
+    /**
+     * Confirmation shown before the back icon or the system back key leaves a running exam; kept
+     * so a second press does not stack another dialog and so it can be dismissed on teardown.
+     */
+    AlertDialog exitDialog;
 
 
     @Override
@@ -75,16 +82,53 @@
         getViewBinding().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears, frees, strips and destroys the WebView before finishing; checkUrl and
-                // onBackPressed repeat the same four calls.
-                backFlag =1;
-                getViewBinding().webView.clearView();
-                getViewBinding().webView.freeMemory();
-                getViewBinding().webView.removeAllViews();
-                getViewBinding().webView.destroy();
-                finish();
+                // Asks before leaving; only a confirmed exit clears, frees, strips and destroys the
+                // WebView before finishing; checkUrl and onBackPressed repeat the same four calls.
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        backFlag =1;
+                        getViewBinding().webView.clearView();
+                        getViewBinding().webView.freeMemory();
+                        getViewBinding().webView.removeAllViews();
+                        getViewBinding().webView.destroy();
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    private void confirmExit(final Runnable onConfirm) {
+        // Nothing to ask once the activity is already finishing or while a prompt is on screen.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(ListeningExamWebview.this)
+                .setTitle("Leave exam?")
+                .setMessage("Your listening exam is still in progress. Leaving now closes it before the result screen.")
+                .setCancelable(true)
+                .setNegativeButton("Continue exam", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
 
@@ -180,6 +224,8 @@
         // This is a prefix match, so the result address followed by any query string also counts
         // as finishing the exam.
         if (url.startsWith(mSuccessURL)) {
+            // The exam is over, so a pending leave confirmation no longer applies.
+            dismissExitDialog();
             getViewBinding().webView.clearView();
             getViewBinding().webView.freeMemory();
             getViewBinding().webView.removeAllViews();
@@ -197,13 +243,25 @@
     }
     @Override
     public void onBackPressed() {
-        // The super call runs first, and then the same WebView teardown as the back icon follows.
-        super.onBackPressed();
-        backFlag =1;
-        getViewBinding().webView.clearView();
-        getViewBinding().webView.freeMemory();
-        getViewBinding().webView.removeAllViews();
-        getViewBinding().webView.destroy();
+        // Asks before leaving; on confirmation the super call runs first, and then the same
+        // WebView teardown as the back icon follows.
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                ListeningExamWebview.super.onBackPressed();
+                backFlag =1;
+                getViewBinding().webView.clearView();
+                getViewBinding().webView.freeMemory();
+                getViewBinding().webView.removeAllViews();
+                getViewBinding().webView.destroy();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
 }
